A date-based detail book query over several books takes the year and period of the start date from the first book's calendar only. A book whose calendar places that date elsewhere silently gets wrong accumulations. Such queries should be refused with a clear message.

In date mode, getDetailBooksData asks the period service which accounting period holds the start date, but only for getPk_glorgbook()[0]. The year, end period and month start day it gets back drive both accumulations for every book in the query: accYear runs from period 01 to that period, and accPeriod runs from that month's first day to the query date. The comment admits that the first book's calendar decides for all books. When the books do not share a calendar, the other books get a year accumulation over the wrong year and periods, and no error is raised.

Per-book accumulations would need separate BO queries and a different result shape. I would rather keep the current design and make its assumption explicit: look up the start date's period in every book and reject the query when any book disagrees on year, month or month start day. I move the lookup into a small private helper, so the body of getDetailBooksData changes only at the call. The helper throws IllegalArgumentException. The surrounding catch already sends every failure through toBusinessException, so the caller receives a GLBusinessException that carries the message. That matches how this class reports all its errors.

A single-book query takes exactly the same path as before, with one lookup and the same period. A book for which the period service returns null for the date also counts as a mismatch, so it is no longer skipped silently. Period-mode queries never reach the helper. The cost is one extra remote lookup per additional book, only in date mode. The comment above the call has to change because it claims the first book alone decides.

Take two books A and B and the date 2008-03-15. If both calendars give year 2008 and month 03, the result is unchanged: accYear covers 2008 from 01 to 03. If B's calendar gives year 2007 and month 12, the present code still uses 2008/03 for B. The new code throws, and the message names both books. A test should pin down both cases and the single-book case.

@@ -116,11 +116,11 @@
 				rst.details[i] = bo.getDetailBook(occur);
 			}
 			GlQueryVO accYear = (GlQueryVO) queryvo.clone();
-			// For a date query, the accounting period containing the start date is looked up
-			// through the first book only. getPk_glorgbook() must therefore hold at least one key,
-			// and that book's calendar decides the year and end period for all books.
+			// For a date query, the accounting period containing the start date is looked up in
+			// every book. getPk_glorgbook() must hold at least one key, and all books must agree on
+			// that period, since one year and end period serve all of them.
 			if (!accYear.isQueryByPeriod()) {
-				GlPeriodVO period = GLPubProxy.getRemoteGlPeriod().getPeriod(queryvo.getPk_glorgbook()[0], queryvo.getDate());
+				GlPeriodVO period = getStartPeriod(queryvo);
 				accYear.setQueryByPeriod(true);
 				accYear.setYear(period.getYear());
 				accYear.setEndPeriod(period.getMonth());
@@ -226,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * 按日期查询时起始日所在会计期间；多账簿时各账簿须落在同一年度、期间
+	 */
+	private GlPeriodVO getStartPeriod(GlQueryVO queryvo) throws Exception {
+		String[] books = queryvo.getPk_glorgbook();
+		GlPeriodVO period = GLPubProxy.getRemoteGlPeriod().getPeriod(books[0], queryvo.getDate());
+		for (int i = 1; i < books.length; i++) {
+			GlPeriodVO other = GLPubProxy.getRemoteGlPeriod().getPeriod(books[i], queryvo.getDate());
+			if (other == null || !period.getYear().equals(other.getYear())
+					|| !period.getMonth().equals(other.getMonth())
+					|| !period.getMonthStartDay().equals(other.getMonthStartDay()))
+				throw new IllegalArgumentException("Books " + books[0] + " and " + books[i]
+						+ " place the start date in different accounting periods");
+		}
+		return period;
+	}
+
 	private BusinessException toBusinessException(Exception e) {
 		// A BusinessException, subclasses included, is passed on unchanged; anything else becomes
 		// a GLBusinessException that keeps the message and has the original as its cause.
